The helpers that read the app's own version info and show dialogs repeat themselves. The version code and version name helpers each perform the same package lookup with the same error handling. The update prompt and the general alert each build the same kind of dialog by hand: empty title, a message and one positive button. Any change to how the package is looked up or how these dialogs look has to be made twice and can drift. Each piece should be written once. Every caller should keep getting exactly what it gets today.

Right now `getVersionCode` and `getVersionName` each open a try block. Each calls `AppDelegate.getAppDelegate()` twice to get the package manager and the package name, and calls `getPackageInfo(..., 0)`. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and falls through to a fallback. The only difference is the last step. One returns `(int) PackageInfoCompat.getLongVersionCode(pinfo)` and otherwise 1. The other returns `pinfo.versionName` and otherwise "".

The two dialog methods are in the same state. `showUpdateAlert` and `showAlert` both create an `AlertDialog` through `new AlertDialog.Builder(context).create()`, set the title to "", set a message, attach one `BUTTON_POSITIVE` button and call `show()`. They differ in the message, the button text ("GÜNCELLE" versus "TAMAM"), the listener, and whether a guard runs first.

I want one private helper for the package lookup. It returns the `PackageInfo`, or null when the lookup throws, and it keeps the stack-trace printing. The two public getters then check for null and apply their own fallback. That keeps each fallback beside the value it stands in for. `getVersionCode` still returns 1 and `getVersionName` still returns "". Those values matter. The database name is built from the version code, the remote-config check compares it against the latest version, and the splash screen shows both values, so neither result may change.

I could instead have the helper take a default and a function that extracts the value, or return an Object. A generic extractor needs a small interface, since the file uses anonymous classes and probably targets an older language level. It would add more ceremony than it removes. Returning null and letting each caller decide is the smallest shape that still does the lookup and error handling once. The helper also fetches `AppDelegate.getAppDelegate()` once into a local instead of twice per call. That does not change behaviour.

For the dialogs I want one private helper taking the activity, the message, the button title and the listener. It performs the create, set title "", set message, set button, show sequence. `showUpdateAlert` keeps its own `final Activity context` taken from `currentActivity`, because its listener needs that reference to start the store intent and call `finish()`. It passes its Turkish message, "GÜNCELLE" and the same anonymous listener to the helper. `showAlert` keeps its guard exactly as it stands: `context != null && context.isSavedInstanceSafe()`. Inside the guard it calls the helper with the message, "TAMAM" and no listener.

Dropping the empty anonymous listener in `showAlert` needs thought. Its body does nothing. The existing comment says pressing the button only dismisses the dialog, and that dismissal comes from the platform `AlertDialog`, not from the listener. The dialog dismisses itself after a positive button press whether or not a listener is attached. Passing null therefore gives the same visible result, and I will rewrite the comment to say that no listener is attached and the button only dismisses the dialog.

The helper takes an `Activity`. `currentActivity` is a `BaseActivity`, and it is already assigned to an `Activity` local in `showUpdateAlert`, so `BaseActivity` is an `Activity`. Both call sites can pass their context directly. I am not adding a null guard to `showUpdateAlert`. Today it has none, and adding one would quietly change behaviour that this refactor is not meant to touch. It stays as unguarded as it is now. The order of calls on the dialog inside the helper matches what both methods do today, so the title, message and button appear the same.

Two examples. If the package lookup succeeds with a version code of 42 and a version name of "1.3", the old `getVersionCode` returns 42 and the old `getVersionName` returns "1.3". The new ones return the same. The helper hands back the `PackageInfo`, and the getters apply the same cast and field read. If the lookup throws `NameNotFoundException`, the old code prints the trace and returns 1 or "". The new helper prints the trace and returns null, and the getters then return 1 or "". For a version code whose long value exceeds the int range, the cast still keeps only the low 32 bits. I will keep the comment saying so next to the cast.

The second example is `showAlert("Lütfen önce bugünü yaşa!")` while the current activity is safe to show on. Before, that produced a dialog with an empty title, that message and a "TAMAM" button that closes it. After, the same three settings go through the helper and the result is identical. With a null current activity, or one that is not instance-safe, nothing is shown in both versions. `showUpdateAlert` still produces the "GÜNCELLE" prompt, and its button still opens the store page for `context.getPackageName()` and then finishes the activity.

No caller-facing name changes. `getVersionCode`, `getVersionName`, `showUpdateAlert`, `showAlert` and the empty `showShareAlert` keep their signatures, and both new helpers are private. No new import is needed, because `PackageInfo`, `Activity`, `AlertDialog` and `DialogInterface` are already imported. A test should pin down three things. The getters should return 1 and "" when the lookup fails and the real values when it succeeds. `showAlert` should show nothing when the guard fails. Both dialogs should end up with an empty title, the expected message and one positive button with the expected text.

@@ -22,30 +22,51 @@
      * Returns the version code narrowed to int, or 1 when the package lookup fails.
      */
     public static int getVersionCode () {
-        try {
-            PackageInfo pinfo = AppDelegate.getAppDelegate().getPackageManager().getPackageInfo(AppDelegate.getAppDelegate().getPackageName(), 0);
-            // getLongVersionCode combines versionCode with versionCodeMajor, and the cast keeps
-            // only the low 32 bits.
-            return (int) PackageInfoCompat.getLongVersionCode(pinfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pinfo = getPackageInfo();
+        if (pinfo == null) {
+            return 1;
         }
-        return 1;
+        // getLongVersionCode combines versionCode with versionCodeMajor, and the cast keeps
+        // only the low 32 bits.
+        return (int) PackageInfoCompat.getLongVersionCode(pinfo);
     }
 
     /**
      * Returns the version name, or an empty string when the package lookup fails.
      */
     public static String getVersionName () {
+        PackageInfo pinfo = getPackageInfo();
+        if (pinfo == null) {
+            return "";
+        }
+        return pinfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package info, or returns null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo () {
+        AppDelegate appDelegate = AppDelegate.getAppDelegate();
         try {
-            PackageInfo pinfo = AppDelegate.getAppDelegate().getPackageManager().getPackageInfo(AppDelegate.getAppDelegate().getPackageName(), 0);
-            return pinfo.versionName;
+            return appDelegate.getPackageManager().getPackageInfo(appDelegate.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
+
+    /**
+     * Shows a dialog with an empty title, the given message and a single positive button on the
+     * given activity.
+     */
+    private static void showDialog (Activity context, String message, String buttonTitle, DialogInterface.OnClickListener listener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonTitle, listener);
+        alertDialog.show();
+    }
 
     public static void showShareAlert () {
 
@@ -57,10 +78,7 @@
      */
     public static void showUpdateAlert () {
         final Activity context = AppDelegate.getAppDelegate().currentActivity;
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("");
-        alertDialog.setMessage("Uygulamanın yeni bir sürümü mevcuttur. Lütfen güncelleyiniz.");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"GÜNCELLE", new DialogInterface.OnClickListener() {
+        showDialog(context, "Uygulamanın yeni bir sürümü mevcuttur. Lütfen güncelleyiniz.", "GÜNCELLE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
@@ -68,7 +86,6 @@
                 context.finish();
             }
         });
-        alertDialog.show();
     }
 
     public static void showAlert (String message) {
@@ -76,17 +93,8 @@
         // The dialog is shown only when an activity is current and it reports isSavedInstanceSafe.
         // Otherwise the message is dropped without notice.
         if ( context != null && context.isSavedInstanceSafe()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle("");
-            alertDialog.setMessage(message);
-            // The click handler is empty, so pressing the button only dismisses the dialog.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "TAMAM", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            alertDialog.show();
+            // No click listener is attached, so pressing the button only dismisses the dialog.
+            showDialog(context, message, "TAMAM", null);
         }
     }
 }
